The accessors of the refuse-and-cancel code query request each spell out the redirect handling for themselves: twelve copies, each giving its key string twice. The setters do it in two opposite shapes, some storing the field when the check fails and others returning early when it succeeds. A slip in one key or one branch would be hard to notice. The redirect rule should be stated once for reading and once for writing, and every accessor should follow it. Public methods, keys, dispatched arguments, defaults and results must stay as they are for callers.

The request has six properties, each with a getter and a setter. All twelve accessors start the same way: they copy the static $ipChange into a local and ask AndroidInstantRuntime.support whether the accessor's key is redirected. If it is, the call goes to ipc$dispatch. If not, the accessor works on its own field. The only things that really differ between accessors are the key, the field and the type.

The cost of writing this out each time is that every key appears twice in its accessor, once in the check and once in the dispatch. Nothing ties the two literals together. If one of them were mistyped, the check would ask about one key and the dispatch would use another, and the compiler would accept it. I find no such mismatch in the present lines, so this is a question of structure and not a bug to repair.

The second awkwardness is in the setters. The four for the call settings use a negated check, store the field in the first branch and dispatch in the else. The setters for sence and order_id use a positive check, dispatch, return early and store the field at the end. Both are correct, but a reader has to work out twice that they mean the same thing, and setAPI_NAME even carries a comment to explain its negation.

I want two private helpers, because reading and writing need different answers. A getter needs a value: either the dispatch result or the field. A setter needs to know whether the call has already been handled. So redirectGet takes the key and the current field value and returns the right one, while redirectSet takes the key and the new value and returns true when it has dispatched. Each getter becomes one return statement, and each setter stores its field only when redirectSet returns false.

A single helper for both directions is tempting, but it would need a marker to tell "not redirected" from "redirected and the result is null". A null result is legitimate for the String getters, so it cannot serve as that signal. Handing the field value to redirectGet avoids the problem: a null from dispatch is returned as null, and the field value comes back only when support reports false.

Another option is to keep the accessors as they are and give each key a constant. That removes the doubled literals but leaves twelve copies of the branch, and it adds twelve fields to a request object. The class is an IMTOPDataObject, and the SDK probably reads such objects by reflection to build the parameters, so I do not want new fields on it at all, static or not. Private methods with names that are not bean accessors are the safer place for shared logic.

Types need some care. redirectGet is generic, so the cast to T inside it is unchecked and checks nothing at that point. The real cast happens where the result is used: to String in getAPI_NAME, getVERSION and getOrder_id, to Boolean in the two flag getters, and to Long in getSence. A dispatch result of the wrong type therefore still raises ClassCastException from the accessor itself. The unchecked warning is suppressed on that one helper only.

Unboxing stays the same as well. Today getSence casts the result to Long and unboxes it, so a null result throws NullPointerException. With the helper, T is Long and the return still unboxes, so the same null still throws in the same accessor. The two boolean getters behave alike through Boolean. I keep the comment in getSence but reword it, since the explicit cast it describes is no longer written there.

Take setSence(2L) followed by getSence() with support reporting false for both keys. Under the present lines the setter skips its branch and stores 2, and the getter returns 2. Under the new lines redirectSet("1273007333", 2) returns false, the field becomes 2, and redirectGet("-840187737", 2) hands the 2 straight back. If support reports true for the setter's key, both versions call ipc$dispatch with "1273007333" and an array holding this and a boxed 2, and the field keeps its default of 0.

The other example is setOrder_id(null). On the redirect path the present code builds an array of two elements, this and null. In redirectSet the value parameter is a plain Object and not varargs, and the array is built explicitly, so null again lands as the second element and cannot collapse the argument list. On the ordinary path the field becomes null, as it does now. I add no check of the order id, because that would change what callers may pass.

There are small differences that no caller should notice. Boxing of the flags and of sence now happens on the ordinary path too, because they pass through an Object or a type parameter. A getter also reads its field before the redirect is checked, and the value is simply dropped if dispatch answers. Reading a private field has no side effect, so the result is unaffected, and a few boxed values on a request object are a fair price for a single statement of the rule.

$ipChange must still be read exactly once per call. The field is static and could be replaced between the check and the dispatch, which is presumably why each accessor takes a local copy. Both helpers keep that local and use it for both steps. Nor should a helper keep the target between calls, since a redirect that appears later has to take effect on the next accessor call, as it does now.

Callers keep everything they rely on. MtopService sets the API name, the order id and sence through setAPI_NAME, setOrder_id and setSence, and those signatures do not move. The opening comment does need rewording: it says each accessor performs the check itself and that the field is skipped, whereas now the helpers do the check and a getter may read a field whose value is then ignored. The explanation of the negated check in setAPI_NAME goes, because the description of redirectSet covers every setter.

A test should pin the accessors and not the helpers. With no redirect in place, each setter followed by its getter should return the value given, and a fresh request should report its present defaults, including NEED_SESSION as true, sence as 0 and order_id as null. With a stub target that supports every key, each accessor should dispatch exactly once with its own key and the right array, the setters should leave the fields alone, and a null result should come back as null from getOrder_id but throw from getSence. The key for each accessor is the thing most worth checking one by one, because carrying twelve literals over is where a slip could happen.

@@ -1,9 +1,10 @@
 /*
  * Holds the request for the query call on the refuse-and-cancel code service. It carries the four
  * call settings, with NEED_SESSION starting true here, plus two parameters: a long named sence and
- * a text order id. Every accessor first checks the shared static $ipChange through
- * AndroidInstantRuntime.support with a key string. When that reports true, the call is forwarded
- * to ipc$dispatch with this and any argument, and the field is skipped. Setters are independent,
+ * a text order id. Every accessor passes its key string to redirectGet or redirectSet, which check
+ * the shared static $ipChange through AndroidInstantRuntime.support. When that reports true, the
+ * call is forwarded to ipc$dispatch with this and any argument, and the field value is neither
+ * returned nor changed. Setters are independent,
  * so the order id and sence can be filled in any order.
  */
 package com.baidu.lbs.xinlingshou.mtop.api.order;
@@ -35,73 +36,68 @@
      */
     private boolean NEED_SESSION = true;
 
+    /**
+     * Answers a getter: the dispatch result when key is redirected, otherwise fieldValue.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T redirectGet(String key, T fieldValue) {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, key)) {
+            return (T) change.ipc$dispatch(key, new Object[]{this});
+        }
+        return fieldValue;
+    }
+
+    /**
+     * Forwards a setter call when key is redirected and returns true; on false nothing was
+     * dispatched and the setter must store the value itself.
+     */
+    private boolean redirectSet(String key, Object value) {
+        IpChange change = $ipChange;
+        if (!AndroidInstantRuntime.support(change, key)) {
+            return false;
+        }
+        change.ipc$dispatch(key, new Object[]{this, value});
+        return true;
+    }
+
     public String getAPI_NAME() {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "1562734871")) {
-            return (String) change.ipc$dispatch("1562734871", new Object[]{this});
-        }
-        return this.API_NAME;
+        return redirectGet("1562734871", this.API_NAME);
     }
 
     public void setAPI_NAME(String API_NAME) {
-        IpChange change = $ipChange;
-        // Negated check: the field changes only when support reports false; on the redirect path
-        // the name goes to ipc$dispatch and the field is left alone.
-        if (!AndroidInstantRuntime.support(change, "1317812903")) {
+        if (!redirectSet("1317812903", API_NAME)) {
             this.API_NAME = API_NAME;
-        } else {
-            change.ipc$dispatch("1317812903", new Object[]{this, API_NAME});
         }
     }
 
     public String getVERSION() {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "1158401383")) {
-            return (String) change.ipc$dispatch("1158401383", new Object[]{this});
-        }
-        return this.VERSION;
+        return redirectGet("1158401383", this.VERSION);
     }
 
     public void setVERSION(String VERSION) {
-        IpChange change = $ipChange;
-        if (!AndroidInstantRuntime.support(change, "-65549073")) {
+        if (!redirectSet("-65549073", VERSION)) {
             this.VERSION = VERSION;
-        } else {
-            change.ipc$dispatch("-65549073", new Object[]{this, VERSION});
         }
     }
 
     public boolean isNEED_ECODE() {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "-1929608596")) {
-            return (Boolean) change.ipc$dispatch("-1929608596", new Object[]{this});
-        }
-        return this.NEED_ECODE;
+        return redirectGet("-1929608596", this.NEED_ECODE);
     }
 
     public void setNEED_ECODE(boolean NEED_ECODE) {
-        IpChange change = $ipChange;
-        if (!AndroidInstantRuntime.support(change, "179762928")) {
+        if (!redirectSet("179762928", NEED_ECODE)) {
             this.NEED_ECODE = NEED_ECODE;
-        } else {
-            change.ipc$dispatch("179762928", new Object[]{this, NEED_ECODE});
         }
     }
 
     public boolean isNEED_SESSION() {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "-2038570008")) {
-            return (Boolean) change.ipc$dispatch("-2038570008", new Object[]{this});
-        }
-        return this.NEED_SESSION;
+        return redirectGet("-2038570008", this.NEED_SESSION);
     }
 
     public void setNEED_SESSION(boolean NEED_SESSION) {
-        IpChange change = $ipChange;
-        if (!AndroidInstantRuntime.support(change, "-1029082124")) {
+        if (!redirectSet("-1029082124", NEED_SESSION)) {
             this.NEED_SESSION = NEED_SESSION;
-        } else {
-            change.ipc$dispatch("-1029082124", new Object[]{this, NEED_SESSION});
         }
     }
     /**
@@ -110,38 +106,24 @@
      */
     private long sence = 0L;
     public long getSence() {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "-840187737")) {
-            // Cast to Long and unboxed, so a null dispatch result throws NullPointerException.
-            return (Long) change.ipc$dispatch("-840187737", new Object[]{this});
-        }
-        return this.sence;
+        // Unboxed from Long on return, so a null dispatch result throws NullPointerException.
+        return redirectGet("-840187737", this.sence);
     }
     public void setSence(long sence) {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "1273007333")) {
-            change.ipc$dispatch("1273007333", new Object[]{this, sence});
-            return;
+        if (!redirectSet("1273007333", sence)) {
+            this.sence = sence;
         }
-        this.sence = sence;
     }
     /**
      * The order id is text and stays null until set; it is not validated.
      */
     private String order_id = null;
     public String getOrder_id() {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "-812395213")) {
-            return (String) change.ipc$dispatch("-812395213", new Object[]{this});
-        }
-        return this.order_id;
+        return redirectGet("-812395213", this.order_id);
     }
     public void setOrder_id(String order_id) {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "703224331")) {
-            change.ipc$dispatch("703224331", new Object[]{this, order_id});
-            return;
+        if (!redirectSet("703224331", order_id)) {
+            this.order_id = order_id;
         }
-        this.order_id = order_id;
     }
 }
